The messages-tab tests can only say that a row is not unread, and they cannot tell a hidden badge from one that is visible but empty. A row that loses its dot but keeps the dark title, or a badge left on screen with no text, would pass as read or hidden. The tests should require both signs of a read row: no dot and a title that is not the dark unread colour. They should require the badge view to be truly hidden when the count is zero. Reading a row other than the top one should also be covered, so we know only that row changes.

The tests judge a row's state with `unread(position)`. It returns true only when the `v_dot` view is visible and the `tv_title` colour equals `color_text_33`. Every "read" check in `messagesReadDeleteMoreAndBadge` is written as `!unread(0)`. That negation is true as soon as either half fails. A row whose dot is hidden but whose title stays dark counts as read. So does a row whose title went grey while the dot stayed. The comment on `unread` says read rows have grey text and no dot, but nothing in the tests checks both.

The badge has the same kind of gap. `badge()` returns the text when `tv_message_count` is visible and "" otherwise. Its own comment admits that a zero count and no count look the same. In `loadsAtLogin...` the final check is `badge().isEmpty()`. A badge that stays visible with an empty text also gives "", so it passes even though a user would still see an empty red bubble. The comment above that check says the zero count hides the badge, but the assertion does not enforce that.

I want two small helpers beside the existing ones. The first, `read(position)`, asks for the dot to be not visible and the title colour to differ from `color_text_33`. It mirrors `unread` with both halves inverted, not the whole expression. A row showing only one of the two signs is then neither read nor unread, and any assertion about it fails. The second, `badgeHidden()`, checks the visibility of `tv_message_count` directly. `badge()` keeps its meaning, because the positive checks like `"12".equals(badge())` already fail when the badge is hidden.

I could instead change `unread` to return a tri-state, or make `badge()` return null for a hidden view. Both would alter helpers that every test relies on. The "12" and "11" comparisons would also need rethinking. Separate helpers leave the existing positive checks alone and only tighten the negative ones. No check becomes looser. `read(0)` implies `!unread(0)`, and `badgeHidden()` implies `badge().isEmpty()`, since a hidden badge already reads as "" there.

With the helpers in place, the two `!unread(0) && unread(1)` assertions become `read(0) && unread(1)`. One runs right after the click and 100 ms of idling. The other runs after the pull that brings the badge to "11". The login test's condition becomes the empty-tip text together with `badgeHidden()`.

I also fix the comment inside `unread`, which says a row with the dot but grey title "counts as read". Under the new helper that row is not read; it is in a mixed state that both helpers reject. The header comment of the class gets a sentence on the two new helpers so it still describes every helper.

The existing read test only ever clicks row 0. That is also the row a buggy adapter would most likely touch by accident, for instance by always updating the first item. A second test clicks row 1 instead. After 100 ms it expects `unread(0) && read(1) && unread(2)`. The started intent should carry "m11" as `key_content`, because the list is newest first and row 0 is m12. Once the message page has called `loadDataWithBaseURL`, a pull should bring the badge to "11". The first three ids should still be m12, m11, m10, with the same pattern of unread, read, unread. That pins down that the server marked m11, not the top message. I only compare `key_content`, since the title and url of m11 do not follow from anything in this file.

Take the row from the first test after the pull, and suppose its title stays dark while its dot hides. Under the present lines, `unread(0)` is false, `!unread(0)` is true, and the assertion passes. Under the new lines, `read(0)` is false because the colour still equals `color_text_33`, and the assertion fails as it should. Or take the login test with a badge left visible and empty. Today `badge()` returns "" and the wait ends successfully. With `badgeHidden()` the visibility is VISIBLE, the condition never holds, and `waitFor` times out.

There are a few edge cases. Position 2 must have a view holder for the new test. On the default screen, the first test already relies on ten rows being loaded, and three rows near the top should be laid out. `ids(main)` is probably a list of strings, since the tests already call `contains` and `get(0)` on it. If so, `subList(0, 3)` compared against `Arrays.asList` works; `Arrays` is already imported. No new imports are needed: `View`, `TextView`, `WebView`, `WebViewActivity` and `PtrFrameLayout` are all in use.

Nothing outside this test class changes. The tall-screen test and the polling test keep their checks as they are, because they never assert a read state or a hidden badge.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the messages tab and PollingService. messagesTab builds MainActivity on tab
  * 2 into main, which badge and unread then read. badge returns the badge text, or empty when
- * hidden. unread needs a row's dot and its dark title colour. The tests cover reading, deleting
+ * hidden, while badgeHidden checks the badge view itself. unread needs a row's dot and its dark
+ * title colour, and read needs neither, so a row showing only one of them is neither. The tests
+ * cover reading the top or a lower row, deleting
  * and paging with the badge count, loading at login, and a service started at boot that posts
  * notifications and message_tip broadcasts until destroyed. List, pull and broadcast helpers come
  * from MineTest.
@@ -61,16 +63,29 @@
 
     private String badge() {
         TextView count = (TextView) main.findViewById(R.id.tv_message_count);
-        // A hidden badge reads as empty, so a zero count and no count look the same here.
+        // A hidden badge reads as empty, so a zero count and no count look the same here; use
+        // badgeHidden when the badge must really be gone.
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    /** True only when the badge view is not visible, unlike a visible badge with empty text. */
+    private boolean badgeHidden() {
+        return main.findViewById(R.id.tv_message_count).getVisibility() != View.VISIBLE;
     }
 
     /** Unread rows have the dot and dark text, read ones grey text and no dot. */
     private boolean unread(int position) {
         View row = MineTest.list(main).findViewHolderForAdapterPosition(position).itemView;
-        // Both must hold: a row with the dot but grey title text counts as read.
+        // Both must hold: a row with the dot but grey title text is not unread, nor is it read.
         return row.findViewById(R.id.v_dot).getVisibility() == View.VISIBLE && ((TextView) row.findViewById(R.id.tv_title))
                 .getCurrentTextColor() == main.getResources().getColor(R.color.color_text_33);
+    }
+
+    /** A read row has no dot and a title that is not the dark unread colour; both must hold. */
+    private boolean read(int position) {
+        View row = MineTest.list(main).findViewHolderForAdapterPosition(position).itemView;
+        return row.findViewById(R.id.v_dot).getVisibility() != View.VISIBLE && ((TextView) row.findViewById(R.id.tv_title))
+                .getCurrentTextColor() != main.getResources().getColor(R.color.color_text_33);
     }
 
     @Test
@@ -83,7 +98,7 @@
         MineTest.list(main).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Within 100 ms of the click, row 0 shows as read while row 1 stays unread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(!unread(0) && unread(1));
+        assertTrue(read(0) && unread(1));
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals("m12 新版本发布 v1/news", page.getStringExtra("key_content") + " "
                 + page.getStringExtra("key_title") + " " + page.getStringExtra("key_url"));
@@ -93,7 +108,7 @@
         // WebView.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         MineTest.pull((PtrFrameLayout) main.findViewById(R.id.ptr_frame), () -> "11".equals(badge()));
-        assertTrue(!unread(0) && unread(1));
+        assertTrue(read(0) && unread(1));
         // Loads page two to reach all 12, then swipe-deletes the top row, which is m12.
         assertEquals("m12", MineTest.loadMoreThenDeleteFirst(main, 12));
         waitFor(() -> ids(main).size() == 11);
@@ -101,6 +116,28 @@
         messagesTab();
         // A fresh tab loads again and shows 10 rows without m12, so the deletion persisted.
         waitFor(() -> ids(main).size() == 10 && !ids(main).contains("m12"));
+    }
+
+    /** Reading a row below the top marks only that row, on screen and after a reload. */
+    @Test
+    public void readingALowerRowLeavesItsNeighboursUnread() throws Exception {
+        registerAndLogin(newMobile(), "pass123");
+        messagesTab();
+        waitFor(() -> ids(main).size() == 10 && "12".equals(badge()));
+        assertTrue(unread(0) && unread(1) && unread(2));
+        MineTest.list(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only the clicked row turns read; the rows above and below it stay unread.
+        assertTrue(unread(0) && read(1) && unread(2));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        // Row 1 holds the second newest message, m11.
+        assertEquals("m11", page.getStringExtra("key_content"));
+        WebView web = (WebView) Robolectric.buildActivity(WebViewActivity.class, page).setup().get().findViewById(R.id.webview);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        MineTest.pull((PtrFrameLayout) main.findViewById(R.id.ptr_frame), () -> "11".equals(badge()));
+        // After the reload the server agrees: m11 is read, m12 and m10 are still unread.
+        assertEquals(Arrays.asList("m12", "m11", "m10"), ids(main).subList(0, 3));
+        assertTrue(unread(0) && read(1) && unread(2));
     }
 
     /** On a tall screen the first page fits: the next one loads at once and is added to it. */
@@ -128,7 +165,7 @@
         assertEquals("3", badge());
         MineTest.send(new Intent("com.iwrsmed.everset.login_success"));
         // After login_success the reload shows the empty tip, and its zero count hides the badge.
-        waitFor(() -> textOf(main.findViewById(R.id.empty_view)).contains("暂时没有任何消息") && badge().isEmpty());
+        waitFor(() -> textOf(main.findViewById(R.id.empty_view)).contains("暂时没有任何消息") && badgeHidden());
     }
 
     @Test
